Stage timing in K3HomeStageRecorder goes wrong when the same stage is in flight twice, for example when a second feed request starts before the first has answered. The second start overwrites the first, so the first answer is reported with a duration that is far too short and the second answer is not reported at all.

Let callers time overlapping requests of one stage separately, each with its own true duration under the existing metric name. Also let them abandon a failed or no longer wanted timing without reporting it. Existing begin and end calls must behave as they do now.

The recorder times a named stage from beginStage to endStage. beginStage drops whatever is stored for the stage name, creates a StageTiming with the current wall-clock time and puts it into stageTimings under that same name. endStage takes the stored timing, stamps its end time, reports a record named "k3_" plus the stage, and removes the entry. There is exactly one slot per stage name, and that one slot is the root of the problem.

One slot is enough as long as a stage never overlaps itself. The stages here include request_feed and load_more, and requests like those can overlap: a user pulls to refresh while the first feed request is still out, or scrolls on while a page is loading. I infer that from the stage names, and whether the page blocks a second request while one is pending still has to be checked. The recorder itself does nothing to guard against it.

Take request_feed with two requests. The first begins at 1000 and the second at 1300. The first answer arrives at 1350, the second at 1700. Under the present lines the second beginStage replaces the start time 1000 with 1300. The endStage at 1350 therefore reports request_feed=50, although that request took 350. It then removes the entry, so the endStage at 1700 finds a null timing and returns. The second request, which took 400, is never reported.

That is worse than a gap in the data, because the number that does go out looks valid. A value of 50 for a request that took 350 pulls the average down, and nothing in the record marks it as suspect. The more often users refresh impatiently on a slow connection, the better the metric looks, which is the opposite of what the timing is for.

The restart on a second beginStage is deliberate, though. The comment above it says that only the latest start time counts, and an existing caller may rely on that, for instance when it retries and wants only the final attempt. So I cannot simply make beginStage stack its timings. The recorder has no way to tell a restart from an overlap; only the caller knows which request an answer belongs to.

That is why I let the caller say so. An overload of beginStage and one of endStage take a run id besides the stage, and the id pairs the two calls. With ids "1" and "2" in the example above, the endStage at 1350 for "1" reports 350 and the endStage at 1700 for "2" reports 400. Beginning again with an id that is still running restarts that run, which mirrors the rule the single-argument form already follows.

I considered a queue of start times per stage, with each endStage taking the oldest. It would need no new argument, but it assumes that answers arrive in the order the requests went out. If the second answer came first, at 1400, the queue would pair it with the start at 1000 and report 400 instead of 100. Returning the StageTiming as a handle from beginStage would also work, but the caller would have to carry a mutable object through its request callbacks, while a request usually already has some id at hand.

The runs need storage, and I do not want them in stageTimings. That map is public, raw and documented as keyed by stage name, and its readers cast what they get back. Composite keys would break that description for anyone who walks it. A private map from stage to a map of run id to StageTiming keeps the two kinds apart, and it lets request_market and request_feed use the same run id without clashing.

Keeping runs apart brings a new duty. In the single-slot scheme a timing that is never ended is overwritten by the next beginStage. A run whose request fails would instead stay in its map for as long as the recorder lives. Ending it is no answer either, since that reports the duration of a failure as if it were a normal load. So there has to be a way to abandon a run silently, and the same need exists for a plain stage, so cancelStage comes in both forms.

There is also the case where the whole page goes away or starts over with several requests pending. Making the caller remember every open id for that is clumsy, so cancelAllStages drops all plain timings and all runs in one call. An answer that arrives afterwards finds nothing and reports nothing. It leaves the first-render step timer alone, because that timer has its own report-once rule and is not a stage.

The reported record must not change shape. A run goes out as "k3_request_feed" with the cost key request_feed, the same as a plain stage, and the run id appears nowhere in it. Putting the id into the name would scatter one metric over countless names. To keep both paths the same, I move the stamping, the printing and the reporting into one private method, reportStage, which both forms of endStage call. The timestamps still come from System.currentTimeMillis, so plain timings stay comparable with those of runs.

Network callbacks may come in on other threads, so I want each run claimed once. The run form of endStage removes the timing from its map and reports only what the removal returned, so two simultaneous ends for one id yield one report. The inner map is created with putIfAbsent, so two first runs of a stage share one map. cancelAllStages empties the inner maps and keeps them in place, so that a run beginning at that moment is not put into a map that has just been detached. The plain form keeps its order of reporting first and removing after.

A test should pin down the overlap first: begin two runs of request_feed, end them out of order, and expect two reports, each measured from its own start. It should also check that ending the same run twice reports once, that a cancelled run reports nothing when ended later, and that the same id under two stages stays independent. For the plain form it should hold on to today's result, where a second beginStage restarts the stage. Since the clock is read directly, such tests probably have to check durations within a tolerance.

Two comments need to follow. The opening description of the recorder says that stages are timed from beginStage to endStage and then reported, so it has to mention runs and cancelling too. The description of StageTiming speaks of one running stage and should also cover one run of a stage. Callers that never pass a run id see no difference, and a page that does have overlapping requests only gets correct numbers once it passes an id to both calls.

@@ -1,9 +1,12 @@
 /*
  * Times home-page loading in two ways. Named stages are timed from beginStage to endStage. Each
- * stage is reported at once as its own "k3_<stage>" record and then forgotten. Steps all feed one
- * shared "k3_task_first_mp_render" timer: recordStep marks points on it, and finishStep marks a
- * last point and reports the timer. Once the timer has been reported, it ignores further steps, so
- * each recorder instance reports it at most once.
+ * stage is reported at once as its own "k3_<stage>" record and then forgotten. A stage that can
+ * overlap itself is timed per run: beginStage and endStage then also take a run id, and every run is
+ * reported under the same "k3_<stage>" name. Cancelled stages and runs are forgotten unreported.
+ *
+ * Steps all feed one shared "k3_task_first_mp_render" timer: recordStep marks points on it, and
+ * finishStep marks a last point and reports the timer. Once the timer has been reported, it ignores
+ * further steps, so each recorder instance reports it at most once.
  */
 package com.sankuai.sailor.homepage.k3.statistics;
 
@@ -29,6 +32,8 @@
      * 二是采样性指标，在某时刻，记录该时刻距离开始时的时间，即某个采样点
      * <p>
      * 这两种类型需要使用不同的接口
+     * <p>
+     * 同一阶段可能同时进行多次（比如连续两次请求feed），此时需要传入runId区分每一次
      */
     @StringDef(
             {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Holds the wall-clock start and end times of one running stage, in milliseconds.
+     * Holds the wall-clock start and end times of one running stage, or of one run of a stage, in
+     * milliseconds.
      */
     public static final class StageTiming {
         public long startTime;
@@ -110,6 +116,13 @@
      * back.
      */
     public final ConcurrentHashMap stageTimings = new ConcurrentHashMap();
+
+    /**
+     * Maps a stage name to its running runs, keyed by run id. Runs are kept out of stageTimings, which
+     * holds only the timings begun without a run id.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, StageTiming>> stageRuns =
+            new ConcurrentHashMap<>();
 
     /**
      * Builds the name followed by ":" and each cost entry as key(value) plus a space, e.g. "k3_x:a(12)
@@ -134,9 +147,18 @@
         // Calling beginStage again before endStage restarts the stage, so only the latest start
         // time counts.
         stageTimings.remove(stage);
-        StageTiming timing = new StageTiming();
-        timing.startTime = System.currentTimeMillis();
-        stageTimings.put(stage, timing);
+        stageTimings.put(stage, startTiming());
+    }
+
+    /**
+     * 开始 阶段中的某一次，同一阶段的多次可以同时进行
+     *
+     * @param runId names this run within the stage; pass the same id to endStage or cancelStage
+     */
+    public final void beginStage(@Stage String stage, @NonNull String runId) {
+        // Beginning a run id that is still running restarts that run only. Other runs of the stage
+        // keep their own start times.
+        runsOf(stage).put(runId, startTiming());
     }
 
     /**
@@ -148,15 +170,50 @@
         if (timing == null) {
             return;
         }
-        timing.endTime = System.currentTimeMillis();
-        PerfTimer record = new PerfTimer("k3_" + stage);
-        // For example, beginning "request_feed" at 1000 and ending it at 1350 reports
-        // "k3_request_feed" with request_feed=350.
-        record.putCost(stage, timing.endTime - timing.startTime);
-        printRecord(record);
-        MonitorReporter.getInstance().reportPageTiming(record);
+        reportStage(stage, timing);
         // Removing the entry means the next timing of this stage must start again with beginStage.
         stageTimings.remove(stage);
+    }
+
+    /**
+     * 结束 阶段中的某一次
+     */
+    public final void endStage(@Stage String stage, @NonNull String runId) {
+        // Taking the run out first means that only one caller can report it.
+        StageTiming timing = runsOf(stage).remove(runId);
+        // A run that was never begun, has already ended or was cancelled is a no-op.
+        if (timing == null) {
+            return;
+        }
+        reportStage(stage, timing);
+    }
+
+    /**
+     * 取消 阶段，不上报。不影响带runId的计时
+     */
+    public final void cancelStage(@Stage String stage) {
+        stageTimings.remove(stage);
+    }
+
+    /**
+     * 取消 阶段中的某一次，不上报
+     */
+    public final void cancelStage(@Stage String stage, @NonNull String runId) {
+        // A run that will never end, such as a failed request, must be cancelled, or its entry
+        // stays here as long as the recorder does.
+        runsOf(stage).remove(runId);
+    }
+
+    /**
+     * 取消 所有进行中的阶段，不上报。不影响采样点
+     */
+    public final void cancelAllStages() {
+        stageTimings.clear();
+        // The inner maps are emptied but kept, so a run begun at the same moment is not put into a
+        // map that is no longer reachable.
+        for (ConcurrentHashMap<String, StageTiming> runs : stageRuns.values()) {
+            runs.clear();
+        }
     }
 
     /**
@@ -197,4 +254,38 @@
         }
     }
 
+    private static StageTiming startTiming() {
+        StageTiming timing = new StageTiming();
+        timing.startTime = System.currentTimeMillis();
+        return timing;
+    }
+
+    /**
+     * Ends the timing now and reports it. The record never carries a run id, so all runs of a stage
+     * count towards the same metric.
+     */
+    private static void reportStage(@Stage String stage, @NonNull StageTiming timing) {
+        timing.endTime = System.currentTimeMillis();
+        PerfTimer record = new PerfTimer("k3_" + stage);
+        // For example, beginning "request_feed" at 1000 and ending it at 1350 reports
+        // "k3_request_feed" with request_feed=350.
+        record.putCost(stage, timing.endTime - timing.startTime);
+        printRecord(record);
+        MonitorReporter.getInstance().reportPageTiming(record);
+    }
+
+    @NonNull
+    private ConcurrentHashMap<String, StageTiming> runsOf(@Stage String stage) {
+        ConcurrentHashMap<String, StageTiming> runs = stageRuns.get(stage);
+        if (runs == null) {
+            runs = new ConcurrentHashMap<>();
+            // Another thread may have added the map in the meantime; then both must use that one.
+            ConcurrentHashMap<String, StageTiming> existing = stageRuns.putIfAbsent(stage, runs);
+            if (existing != null) {
+                runs = existing;
+            }
+        }
+        return runs;
+    }
+
 }
